The wait-for-PK routine always repeats one fixed chat line while the hero stands at the spot, and always every 30 seconds. A user who wants a different line, a slower or faster rhythm, or no chat at all has no way to get it short of changing the code. Please make the message and the pause between messages adjustable at runtime. It should also be possible to turn the chat off entirely while keeping the standing behaviour. Out-of-range pauses must not let the hero flood the chat. The defaults must stay exactly as today.

Once the hero is on the right map and zone and at the stored coordinates, `waitForPk` calls `Game.stand()`. It then checks the time since `startTime` against 30000 ms through `compare` and `isNonNegative`. When at least that much time has passed, it sends the literal "chao a. e dung day tu chieu" through `Game.chat` and stamps `startTime`. Both the text and the 30000 are written straight into that branch. The header comment promises a message "every 30 seconds", and the comment above the check repeats the 30000 figure. Nothing outside the method can influence either value.

That is the gap. The class already keeps its tunable spot in `Game`'s static fields, and the spot can be changed from outside. The chat is the other user-facing part of this routine, and it is frozen. Someone standing in a busy zone may want a quieter rhythm. Someone else may want a different greeting. A third may want the hero to just stand silently. None of these is possible today.

I keep the new settings inside this class as static fields rather than adding them to `Game`. `Game` is shared by the whole program, and I should not grow it for a feature that only this routine uses. The spot stays where it is, in `Game.pkX`, `Game.pkY` and the rest, because other code probably reads those. The chat settings have no such readers. Static fields also match how the routine is driven: `setup` and `waitForPk` are called on whatever instance is active, and a settings screen wants to set the values once, not per instance.

I also don't want the settings inside the `consts` int array. That array is rebuilt by `cinitclone` and nulled by `clears`. Tying user choices to it would wipe them on every reinitialisation cycle, and a string does not fit an int array anyway. So the fields get plain initialisers with the defaults. Those run before the static block, and `clears` and `cinitclone` leave them alone. The comment on `clears` only talks about the array, so it stays true.

The defaults become named constants: `DEFAULT_CHAT_MESSAGE` holds the current literal unchanged, and `DEFAULT_CHAT_INTERVAL` is 30000L. The current fields `chatMessage` and `chatInterval` are declared `volatile`. A settings UI will most likely write them from a different thread than the one looping on `waitForPk`. Without `volatile`, the loop could keep reading a stale value indefinitely.

For the public surface I add `setChatMessage`, `getChatMessage`, `setChatInterval`, `getChatInterval`, `isChatEnabled` and `resetChat`. Users call these names directly, which is why they are spelled out. `setChatMessage` normalises null and blank input to the empty string through a small `hasText` helper, placed next to the other private predicates in the file's style. That way the loop only ever tests `length() == 0` and never has to worry about a null string. An empty message is the single, obvious way to turn chat off, so I need no separate on/off flag that could disagree with the text.

The interval needs bounds. A user who types 0 or a negative number most likely means "whatever the default is", so any value of 0 or less restores 30000. A tiny positive value such as 100 ms would make the hero spam the chat on every call that gets past the time check. That is exactly what the task wants to prevent, so I raise anything below `MIN_CHAT_INTERVAL`, 5000 ms, to that floor. I clamp silently instead of throwing. A settings field that throws on a typo is worse than one that quietly uses the nearest sane value, and the getter lets the UI show what actually took effect.

Inside `waitForPk`, after `Game.stand()`, I copy both fields into locals once. Reading `chatMessage` twice could see the enabled check pass and then send a text that was cleared in between. It could also pair a new message with an old interval. With the locals, one pass of the method uses one consistent pair. If the message is empty, the method returns right after standing. That is equivalent to today's fall-through, because nothing follows the chat check in that branch. Otherwise the existing `compare` against the local interval decides, and `Game.chat(message)` sends the chosen text.

The comment there says "at least 30000 ms". I reword it to "at least interval ms" and keep the remark that a zero `startTime` sends at once. I also rewrite the header comment so that it no longer claims a fixed 30 seconds, and so that it mentions the empty-message switch.

Take two examples. Under the present lines, a fresh instance reaching the spot with `startTime` at 0 sends "chao a. e dung day tu chieu" immediately. The next message goes out on the first call at least 30000 ms later. Under the new lines with no settings touched, the result is exactly the same, because the fields start at those same defaults.

Now suppose a caller runs `setChatInterval(1000)` and `setChatMessage("  ")`. Today there is nothing to call. After the change, the interval becomes 5000 because of the floor, and the message becomes "", so `isChatEnabled` returns false. The hero then just stands at the spot on every call and says nothing. A later `setChatMessage("hi")` re-enables chat. Since `startTime` still holds the time of the last real message, which is most likely more than 5000 ms ago, "hi" goes out on the next call at the spot.

Some edge cases. `setChatInterval(Long.MAX_VALUE)` is accepted as is. The subtraction `currentTimeMillis() - startTime` never reaches it, even with `startTime` at 0, so no message is sent at all, not even the first. That is effectively "never send", and I think it is acceptable. The travel and movement paths, the blocked-flag sleep, `setup` and the spot defaults are untouched. So are `toString` and everything else callers already see.

A test should pin down several things. The getters must return the untouched defaults, "chao a. e dung day tu chieu" and 30000. A blank or null message must read back as "" with `isChatEnabled` false. `setChatInterval` must map 0 and -5 to 30000, 1000 to 5000, and 60000 to 60000. Finally, `resetChat` must restore both defaults after arbitrary changes.

@@ -2,14 +2,25 @@
  * Keeps the hero waiting at a stored spot. setup fills the spot from Game's fields, or from
  * defaults when any part is unset, and copies its map and zone into the inherited target.
  * waitForPk is meant to be called repeatedly: it travels to that map and zone, walks to the spot,
- * then stands and re-sends a chat message every 30 seconds. The spot lives in Game's static fields
- * and the constants in a static array.
+ * then stands and re-sends a chat message, by default every 30 seconds. The message and its
+ * interval can be changed at runtime, and an empty message turns the chat off so the hero only
+ * stands. The spot lives in Game's static fields and the constants in a static array.
  */
 package app.util5;
 
 public final class AutoWaitPk extends AutoBase {
 
     private static int[] consts;
+
+    // Message repeated while standing at the spot and the default pause between two messages
+    private static final String DEFAULT_CHAT_MESSAGE = "chao a. e dung day tu chieu";
+    private static final long DEFAULT_CHAT_INTERVAL = 30000L;
+    // Shortest pause accepted, so a careless setting cannot flood the chat
+    private static final long MIN_CHAT_INTERVAL = 5000L;
+
+    // Current chat settings; written by the settings UI, read by the waiting loop
+    private static volatile String chatMessage = DEFAULT_CHAT_MESSAGE;
+    private static volatile long chatInterval = DEFAULT_CHAT_INTERVAL;
 
     private static boolean isEqual(final int a, final int b) {
         return a == b;
@@ -31,12 +42,49 @@
         return n != n2;
     }
 
+    private static boolean hasText(final String s) {
+        return s != null && s.trim().length() != 0;
+    }
+
     // Time of the last chat message sent while standing at the spot
     private long startTime;
 
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
+    }
+
+    // Sets the message repeated at the spot; null or blank text turns the chat off
+    public static void setChatMessage(final String message) {
+        chatMessage = hasText(message) ? message : "";
+    }
+
+    public static String getChatMessage() {
+        return chatMessage;
+    }
+
+    // Sets the pause between two messages in milliseconds; 0 or less restores the default and
+    // anything shorter than the minimum is raised to it
+    public static void setChatInterval(final long millis) {
+        if (millis <= 0L) {
+            chatInterval = DEFAULT_CHAT_INTERVAL;
+        } else {
+            chatInterval = Math.max(millis, MIN_CHAT_INTERVAL);
+        }
+    }
+
+    public static long getChatInterval() {
+        return chatInterval;
+    }
+
+    public static boolean isChatEnabled() {
+        return chatMessage.length() != 0;
+    }
+
+    // Puts the message and interval back to their defaults
+    public static void resetChat() {
+        chatMessage = DEFAULT_CHAT_MESSAGE;
+        chatInterval = DEFAULT_CHAT_INTERVAL;
     }
 
     // consts: -1, default map id, default x, default y, 1
@@ -106,12 +154,19 @@
                 }
             }
             Game.stand();
-            // compare yields -1, 0 or 1, so non-negative means at least 30000 ms have passed; with
-            // startTime still 0 the first call at the spot sends at once.
-            if (isNonNegative(compare(System.currentTimeMillis() - this.startTime, 30000L))) {
+            // Read both settings once so a change from another thread cannot mix old and new values
+            final String message = chatMessage;
+            final long interval = chatInterval;
+            if (message.length() == 0) {
+                // Chat turned off: only stand at the spot
+                return;
+            }
+            // compare yields -1, 0 or 1, so non-negative means at least interval ms have passed;
+            // with startTime still 0 the first call at the spot sends at once.
+            if (isNonNegative(compare(System.currentTimeMillis() - this.startTime, interval))) {
                 Game player = Game.instance;
                 "".length();
-                Game.chat("chao a. e dung day tu chieu");
+                Game.chat(message);
                 this.startTime = System.currentTimeMillis();
                 return;
             }
